The search screen always opens empty on the history view with the keyboard coming up. Screens that already know what the user wants to find, such as a tapped tag or a keyword link, have no way to open it straight onto the results. They would have to rely on the user typing the word again. It should be possible to open the screen with a keyword that is searched at once, with no keyboard. Back from those first results should return to the screen that opened it, not to an empty history page. Existing ways of opening the screen must keep behaving exactly as they do now.

Today the fragment has two constructors: one taking only `fromType`, and one taking nothing. `onViewCreated` always ends the same way. It calls `initView()`, then `showView(VIEW_DEFAULT, "")`, sets the search IME action, and posts a runnable that opens the soft keyboard 400 ms later when `mHandler` exists. The result view is reached only by user action: the keyboard search key or the search button through `goSearch()`, or a history, hot or prompt item through `goSearch(String)` and `clickPrompt(String)`. A caller that already has a keyword has no entry point for it. Several places open this fragment with `new DynamicSearchFragment(1)`, and none of them can hand over a word.

The feature I want is a second constructor, `DynamicSearchFragment(int fromType, String keyword)`. It stores the keyword alongside `mFromType`. The existing constructors stay untouched, so every current caller keeps the null keyword and today's behaviour. I considered a setter called after construction, but the fragment already takes `fromType` through the constructor. Keeping the keyword there matches that style and keeps the value fixed before `onViewCreated` runs.

The search itself belongs in `onViewCreated`, after `initView()` and the default `showView`. `showView` dereferences the history and prompt views without null checks, so nothing may call it before `initView()`. I put the work in a private helper that returns whether it ran. `onViewCreated` then skips posting the keyboard runnable when a preset search happened. Opening the keyboard over a results list the user did not ask to edit would be wrong. `showView(VIEW_RESULT, ...)` already calls `CommonUtil.hideSoftInput`, and a runnable firing 400 ms later would undo that.

The helper mirrors the flow of `goSearch(String)`. It puts the keyword in the box, moves the caret to the end capped at index 30, and calls `showView(VIEW_RESULT, keyword)`. That logs the page change with the community or website parameters chosen by `mFromType`, creates the result view on first use and starts the search. I do not route it through `goSearch(String)` itself, because that method is also the listener callback for history picks. It is where the "user started their own search" signal described below has to be set.

I also considered routing the preset through `goSearch()` with the keyword copied into the box. That path applies the network check and the 500 ms gate, and it inserts into history. The network check would show a toast on a screen the user has not touched yet. The history insert would record a word the user never typed or picked. A keyword handed over by another screen is closer to tapping a hot item, which today goes through `goSearch(String)` with no insert. So the preset search does not write history either.

As in `clickPrompt` and `goSearch(String)`, `setText` fires the TextWatcher before the result view is shown. That briefly shows the prompt view and posts a prompt fetch 50 ms later through `mHandler`. The following `showView(VIEW_RESULT)` hides the prompt view again, so the user sees only the results. I note this in a comment on the helper rather than restructure the watcher, because the existing item paths accept the same flicker.

Edge cases for the keyword: null or empty means no preset, and the helper returns false. A keyword of only spaces is treated like `goSearch()` treats such text. It removes spaces and finds nothing left, so it is ignored and the screen opens on history with the keyboard as today. Long keywords keep the caret rule of history picks: `Math.min(length, 30)`. The search should run only once per fragment. If the view is created again later, I do not want a second page-click log and a second request to fire on its own. A boolean records that the preset was consumed.

The second half of the feature is back handling. Today both the back icon in `onViewClicked` and `doBackPressed` check one thing: whether the result view exists and is visible. If so, they go to `showView(VIEW_DEFAULT, "")` and clear the text. Only otherwise does the back icon hide the keyboard and pop the fragment, and `doBackPressed` return false. For a screen opened straight onto results, that first back press lands on an empty history page the user never saw. A second press is then needed to get home.

I add a flag that says back from the results should leave the screen. The helper sets it after the preset search. Both back paths add `!mLeaveOnResultBack` to their visible-result condition. The back icon then falls into its existing else branch, which hides the keyboard and calls `A13FragmentManager.getInstance().popTopFragment(getActivity())`. `doBackPressed` returns false, which leaves the back press to its caller. The hosting activity checks `instanceof DynamicSearchFragment` and probably calls `doBackPressed`, so the page then closes the usual way. That last step still has to be checked in the activity.

The flag must stop applying once the user runs a search of their own. After that, the result list no longer shows what the opener asked for, and back-to-history is the right behaviour again. So `goSearch()` clears it once a search passes the network check and the 500 ms gate, right after `mLastTime` is updated. `goSearch(String)` and `clickPrompt(String)` clear it inside their non-empty branches, before `setText`. The clear button and typing need no change. They move to the history or prompt view, which leaves the result view invisible, so back already pops the screen there, exactly as it does now. If the user then picks an item, the item path clears the flag.

With the constructor `DynamicSearchFragment(1, "星海")`, the present code has no such constructor. The new code opens the screen with "星海" in the box, caret at 2, the result view visible and searching "星海", and no keyboard. One press of the back icon pops the fragment. If the user instead types "星海攻略" and presses search, the flag clears and back returns to history with an empty box, as today. With `DynamicSearchFragment(1, "   ")` or the existing `DynamicSearchFragment(1)`, nothing changes. History shows, the keyboard opens after 400 ms, and back from any later results goes to history.

Existing callers are unaffected. Everyone who uses `new DynamicSearchFragment(1)` keeps a null preset, so the helper returns false and the keyboard runnable is posted under the same `mHandler` check. The flag defaults to false. A test calls `goSearch("星海")` on a fragment that was never attached. The only new statement there is a boolean assignment placed before `setText`, so that call reaches `mEditText` exactly as before and behaves as it does today.

Comments need mending where they would become false. These are the class header listing what ends in `showView(VIEW_RESULT, ...)`, the javadoc on `onViewClicked`, the comment about the keyboard opening 400 ms after view creation, and the `doBackPressed` javadoc.

A test should construct the fragment with a keyword and check several things once it is started. The result view is visible, the edit text holds the keyword, and no keyboard is requested. The back icon or `doBackPressed` should leave the screen, with `doBackPressed` returning false. A second test should run a user search after the preset and confirm that `doBackPressed` returns true and shows history again. A blank keyword should give the plain history screen.

@@ -4,7 +4,9 @@
  * first needed. Text changes in the EditText pass through the TextWatcher into showView. The
  * keyboard search key, the search button and item clicks sent back from the history and prompt
  * views all end in showView(VIEW_RESULT, ...), which logs the page change and starts the result
- * search. Every showView call sets mCurrentPageType, which setClassName and setPageParamInfo later
+ * search. A keyword given to the two-argument constructor is searched the same way as soon as the
+ * view is created, and back from those results leaves the screen until the user runs a search of
+ * their own. Every showView call sets mCurrentPageType, which setClassName and setPageParamInfo later
  * read to pick logging parameters. initView must run before any showView call, because showView
  * uses the history and prompt views without null checks.
  */
@@ -79,6 +81,19 @@
      * parameters; the no-argument constructor leaves it at 0.
      */
     private int mFromType;
+    /**
+     * Keyword searched right after the view is created; null when the screen opens on history.
+     */
+    private String mPresetKeyword;
+    /**
+     * Set once the preset keyword has been searched, so it runs only once per fragment.
+     */
+    private boolean mPresetSearched;
+    /**
+     * True while the visible results are the preset search; back then closes the screen instead of
+     * returning to history. Any search started by the user clears it.
+     */
+    private boolean mLeaveOnResultBack;
 
     //fromType : 0 来自蜂巢；1 来自主站
     @SuppressLint("ValidFragment")
@@ -91,15 +106,25 @@
 
     }
 
-    /**
-     * Back first leaves the result view for history and clears the text; only when the result view
-     * is absent or hidden does it close the keyboard and pop this fragment.
+    //fromType : 0 来自蜂巢；1 来自主站
+    //keyword : searched as soon as the screen opens; empty or blank keywords open on history
+    @SuppressLint("ValidFragment")
+    public DynamicSearchFragment(int fromType, String keyword) {
+        mFromType = fromType;
+        mPresetKeyword = keyword;
+    }
+
+    /**
+     * Back first leaves the result view for history and clears the text; when the result view is
+     * absent or hidden, or still shows the preset keyword's results, it closes the keyboard and pops
+     * this fragment.
      */
     @OnClick({com.netease.a13.R.id.ic_back, R.id.go_search, R.id.clear_edit_text})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.netease.a13.R.id.ic_back:
-                if (mDynamicSearchResultView != null && mDynamicSearchResultView.getVisibility() == View.VISIBLE) {
+                if (mDynamicSearchResultView != null && mDynamicSearchResultView.getVisibility() == View.VISIBLE
+                        && !mLeaveOnResultBack) {
                     //返回搜索页面
                     showView(VIEW_DEFAULT, "");
                     // Clearing the text also fires onTextChanged with an empty string, which shows
@@ -181,17 +206,19 @@
         });
         initView();
         showView(VIEW_DEFAULT, "");
+        // A preset keyword switches straight to its results; it must run after initView().
+        boolean presetSearched = startPresetSearch();
         // Makes the keyboard offer a search action, which onEditorAction turns into goSearch().
         mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // The keyboard opens 400 ms after the view is created rather than immediately, and the
-        // runnable is posted only when mHandler exists.
+        // runnable is posted only when mHandler exists and no preset search is showing results.
         mShowKeyBoardRunnable = new Runnable() {
             @Override
             public void run() {
                 CommonUtil.showSoftInput(mEditText, getActivity());
             }
         };
-        if (mHandler != null && mShowKeyBoardRunnable != null)
+        if (!presetSearched && mHandler != null && mShowKeyBoardRunnable != null)
             mHandler.postDelayed(mShowKeyBoardRunnable, 400);
     }
 
@@ -236,6 +263,8 @@
         }
 
         mLastTime = System.currentTimeMillis();
+        // A search the user started; back from its results returns to history again.
+        mLeaveOnResultBack = false;
         // Text counts as a query only if something remains after removing spaces, so "   " falls
         // through to the hint branch; the raw text, spaces included, is what gets saved and
         // searched.
@@ -274,6 +303,27 @@
     }
 
     /**
+     * Searches the keyword given to the two-argument constructor the first time the view is created,
+     * without waiting for input. The caret is capped at 30 as for a history pick, and the keyword is
+     * not inserted into history. A keyword that is empty or only spaces is ignored. Returns true when
+     * the search ran, so the caller does not open the keyboard.
+     */
+    private boolean startPresetSearch() {
+        if (mPresetSearched || TextUtils.isEmpty(mPresetKeyword)
+                || TextUtils.isEmpty(mPresetKeyword.replaceAll(" ", ""))) {
+            return false;
+        }
+        mPresetSearched = true;
+        // setText fires the TextWatcher, which briefly shows the prompt view before
+        // showView(VIEW_RESULT) replaces it.
+        mEditText.setText(mPresetKeyword);
+        mEditText.setSelection(Math.min(mPresetKeyword.length(), 30));
+        showView(VIEW_RESULT, mPresetKeyword);
+        mLeaveOnResultBack = true;
+        return true;
+    }
+
+    /**
      * Hides every child first, so afterwards exactly one is visible, or none for an unknown type.
      * The result view is built and added only when first needed and stays in the container for
      * later calls.
@@ -330,6 +380,7 @@
         // text but no further than index 30, so a 45-character keyword gets caret 30. Unlike
         // goSearch(), there is no network check, no 500 ms gate and no history insert here.
         if (!TextUtils.isEmpty(keyword)) {
+            mLeaveOnResultBack = false;
             mEditText.setText(keyword);
             if (keyword.length() <= 30) {
                 mEditText.setSelection(keyword.length());
@@ -348,6 +399,7 @@
         // first fires the TextWatcher and shows the prompt view, which the following
         // showView(VIEW_RESULT) replaces.
         if (!TextUtils.isEmpty(keyword)) {
+            mLeaveOnResultBack = false;
             mEditText.setText(keyword);
             int length = keyword.length();
             if (length > 20)
@@ -361,10 +413,12 @@
 
     /**
      * Returns true when it handled back by leaving the result view for history; false tells the
-     * caller to handle back itself.
+     * caller to handle back itself, which is also the answer while the preset keyword's results
+     * are showing.
      */
     public boolean doBackPressed() {
-        if (mDynamicSearchResultView != null && mDynamicSearchResultView.getVisibility() == View.VISIBLE) {
+        if (mDynamicSearchResultView != null && mDynamicSearchResultView.getVisibility() == View.VISIBLE
+                && !mLeaveOnResultBack) {
             //返回搜索页面
             showView(VIEW_DEFAULT, "");
             mEditText.setText("");
